The retry-or-poll dialog waits forever for someone to pick. On a television the viewer often puts the remote down after paying, and then neither callback arrives and the payment flow sits still. Let a caller optionally give a number of seconds when showing the dialog. With no pick in that time the dialog takes the poll choice itself, and the poll button shows the seconds left. The count should hold while the dialog is paused and end as soon as the user picks. An automatic choice must not be recorded as a user event. Existing callers see no difference.

The dialog reports a choice only from onClick. One branch calls listener.onRetry() and then passes event_id_pay_complete_yes to the two recording calls, the other calls listener.onPoll() and passes event_id_pay_complete_no. Both need a key press on a button. If nobody presses anything, neither callback runs, and whoever opened the dialog learns nothing for as long as it stays up.

Of the two answers, only poll is safe to take on the user's behalf. Judging by the names, polling means carrying on checking the payment already under way, while retry probably starts the payment again, which nobody should trigger by leaving the room. So I offer a countdown towards poll alone, not a general choice of default. Retry is the button that asks for focus first when the view is built, so following the focused button at the end would nearly always retry, which is the wrong result for an absent user.

The option belongs on showDialog, because that is where the listener is handed over and it has to be in place before the dialog comes up. The QR code fragment calls the three-argument form with a fragment manager, an empty tag and its callback, and that call has to keep compiling and behaving as it does now. I keep that signature and let it pass zero seconds to a four-argument form. Going through the same path also resets the count, so an instance shown once with a countdown does not carry leftover seconds into a later plain showing.

A single field, secondsLeft, carries the whole state. Above zero, a count is pending; at zero or below, there is none. A negative argument therefore simply means no countdown, like zero, and needs no separate handling. Nothing else has to be remembered, which keeps the pause and pick cases easy to reason about.

For the clock I post a Runnable on pollButton once per second. A CountDownTimer is the obvious alternative, but it works from a fixed end time and cannot be paused, so I would have to build a new one from the remaining time on every return. A decrementing counter pauses by itself, and posting through the button needs no extra handler object or import. The button exists whenever the fragment is resumed, since onCreateView has assigned it by then.

The count starts in onResume and its pending tick is removed in onPause. This matters for more than politeness to the user. A callback that reacts to onPoll probably dismisses the dialog, and a fragment transaction after the activity's state has been saved can throw. Stopping at pause keeps the automatic choice out of that window. It also covers the dialog being closed by other means, because a removed fragment is paused on the way out. On return the count goes on from the seconds it had, with the interrupted second started afresh, so the wait can stretch by up to a second per pause. That is fine for this purpose.

A manual pick has to end the count before the listener runs. Closing a dialog fragment normally goes through a posted transaction, so a tick that is already due could otherwise slip in between the click and the pause and deliver onPoll after an onRetry. Calling stopAutoPoll at the top of both branches sets secondsLeft to zero and removes the pending tick. Because onResume checks the same field, a listener that leaves the dialog open does not see the count come back later. When no count is pending the method does nothing, so a plain showing runs the same click path as today.

The automatic choice calls listener.onPoll() straight from the tick and does not go through performClick on the button. A simulated click would reach the recording calls and put event_id_pay_complete_no in the statistics for someone who answered nothing. Inventing a separate event name is not something I want to do here either, since whatever reads those events may not know it. The class comment says the dialog records the pick, so it needs a sentence about this exception.

The user has to see what is about to happen, so the seconds go on the button that will be chosen, in brackets after its existing label. Today the label is set once in onCreateView from the string resource. I move that into updatePollLabel, which appends the number only while secondsLeft is above zero. A pick or the end of the count thus restores the plain text, and a rebuilt view shows the current number. Whether the layout has room for the few extra characters still has to be checked on a screen.

Take the three-argument call. Under the present lines the label is the plain string, and after ten idle seconds no callback has run. Under the new lines secondsLeft is 0, onResume posts nothing, the label is the same string, and the result is identical.

Now take a call with 3 seconds. The button first reads the label followed by (3), then (2) after one second and (1) after two. At three seconds the counter reaches 0, the label goes plain, and onPoll runs once with no event recorded. If the user presses retry while it reads (2), onRetry runs, event_id_pay_complete_yes is recorded as before, and no onPoll follows.

Tests should pin down that last pair, advancing the main looper by hand: exactly one onPoll after the full count and none before it, and no onPoll after a click on either button beyond the one that a poll click itself causes. A pause in the middle should stop the count however long it lasts, and a resume should finish only the remaining seconds. One more case should show the dialog through the three-argument form, let plenty of time pass, and check that the listener stays silent and the label carries no number.

@@ -1,6 +1,8 @@
 /*
  * A focus-driven two-choice dialog, opened through showDialog, that hands the user's pick to a
- * RetryPollListener and records it as an event. Layout, strings, style, dimension and ids are all
+ * RetryPollListener and records it as an event. A caller can also ask for a countdown that takes
+ * the poll choice when the user does not pick in time; that choice goes to the listener only and
+ * is not recorded. Layout, strings, style, dimension and ids are all
  * looked up by name through ResUtil at run time. When a button gains focus its text turns white
  * and a selection image slides under it; losing focus turns the text grey.
  */
@@ -36,12 +38,43 @@
 
     private RetryPollListener listener;
 
+    private static final long AUTO_POLL_TICK_MILLIS = 1000;
+
+    /** Seconds until the poll choice is taken automatically; zero or less means no countdown. */
+    private int secondsLeft;
+
+    private final Runnable autoPollTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updatePollLabel();
+            if (secondsLeft > 0) {
+                pollButton.postDelayed(this, AUTO_POLL_TICK_MILLIS);
+            } else {
+                // Not routed through onClick: the events there stand for picks made by the user.
+                listener.onPoll();
+            }
+        }
+    };
+
     /**
-     * The listener must be set before show, since onCreate dismisses the dialog when it is still
-     * null and onClick calls it without a check.
+     * Shows the dialog without a countdown; it waits until the user picks.
      */
     public final void showDialog(FragmentManager manager, String tag, final RetryPollListener listener) {
+        showDialog(manager, tag, listener, 0);
+    }
+
+    /**
+     * Shows the dialog and takes the poll choice after autoPollSeconds without a pick. Zero or less
+     * means no countdown.
+     *
+     * The listener must be set before show, since onCreate dismisses the dialog when it is still
+     * null, and onClick and the countdown call it without a check.
+     */
+    public final void showDialog(FragmentManager manager, String tag, final RetryPollListener listener,
+                                 int autoPollSeconds) {
         this.listener = listener;
+        this.secondsLeft = autoPollSeconds;
         super.show(manager, tag);
     }
 
@@ -50,12 +83,14 @@
         // Ids are resolved by name on each click and compared with the clicked view; a view that
         // matches neither id does nothing.
         if (ResUtil.getId(getActivity(), "button_retry") == view.getId()) {
+            stopAutoPoll();
             listener.onRetry();
             // The listener runs first; the matching event name is then passed to both recording
             // calls.
             LetvEventAgent.onEvent(getActivity(), "event_id_pay_complete_yes");
             com.dataeye.channel.tv.b.a("event_id_pay_complete_yes");
         } else if (ResUtil.getId(getActivity(), "button_poll") == view.getId()) {
+            stopAutoPoll();
             listener.onPoll();
             LetvEventAgent.onEvent(getActivity(), "event_id_pay_complete_no");
             com.dataeye.channel.tv.b.a("event_id_pay_complete_no");
@@ -89,10 +124,43 @@
         retryButton.setOnFocusChangeListener(this);
         retryButton.setOnClickListener(this);
         pollButton = (RadioButton) root.findViewById(ResUtil.getId(getActivity(), "button_poll"));
-        pollButton.setText(getResources().getString(ResUtil.getStringId(getActivity(), "letv_pay_sdk_continue_pay")));
+        updatePollLabel();
         pollButton.setOnClickListener(this);
         pollButton.setOnFocusChangeListener(this);
         return root;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            pollButton.postDelayed(autoPollTick, AUTO_POLL_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The seconds left are kept, so the countdown goes on from there in onResume.
+        pollButton.removeCallbacks(autoPollTick);
+        super.onPause();
+    }
+
+    /** Ends a pending countdown for good, so that it cannot answer after the user has. */
+    private void stopAutoPoll() {
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            pollButton.removeCallbacks(autoPollTick);
+            updatePollLabel();
+        }
+    }
+
+    /** Shows the poll label, followed by the seconds left while a countdown is pending. */
+    private void updatePollLabel() {
+        String label = getResources().getString(ResUtil.getStringId(getActivity(), "letv_pay_sdk_continue_pay"));
+        if (secondsLeft > 0) {
+            label = label + " (" + secondsLeft + ")";
+        }
+        pollButton.setText(label);
     }
 
     @Override
